A ticket's position in the venue is only available as a separate section, row and seat, and any of them may be missing. Code that wants a single line of text, for a list entry or a shared message, has to join them itself and decide what to do about the gaps. Let a ticket give its own seat location as one line. The separator should be selectable, and a missing section must not make a row look like a section. General admission tickets should give only their section. When nothing is known, there should be no text at all.

The header comment describes this class as a plain value with no behaviour of its own, and the KDoc warns that most text fields are nullable and need checks before use. For most fields that is fine, because a reader checks one value and moves on. The seat location is different, since it is one fact spread over section, row and seat. Every reader that wants it as text has to make the same three checks and then choose how to join what is left. Nothing in the class settles that choice, so two screens could easily describe the same ticket differently.

I want the class to answer this itself through a member function, seatLocationText. An extra constructor property would be the other obvious route, but it would store text that already follows from three existing fields. A copy that changes only the seat would then carry a stale line. It would also take part in equality and hashing, and the mapper that builds ApiTicketInfo would have to fill it in. A function computed from the fields avoids all of this and leaves the constructor as it is. The toApiTicketInfo mapper and the ticketInfoList property in ApiTicketDetails therefore need no change.

The main decision is what to do with gaps. Simply dropping missing values looks tidy, but the result has no labels, so position is the only thing that tells a section from a row. With a null section, row "14" and seat "7", dropping gives "14, 7", which reads as section 14, row 7. That would send someone to the wrong place. I therefore keep a dash for a missing value that comes before a known one, and leave out missing values at the end, where nothing can be misread.

A few inputs show the effect. For section "112", row "14" and seat "7", the class today offers only the three fields, and the new function returns "112, 14, 7". For a null section, row " 14 " and seat "7", a plain string template over the fields would print the word null and keep the stray spaces, while the function returns "-, 14, 7". With section "112" and both other values null, it returns just "112".

General admission needs its own rule. When isGeneralAdmission is true, the row and seat are probably filler from the ticketing system and not an assigned place, so showing them would suggest a reserved seat. Only the section goes into the text in that case. A general admission ticket with section "Floor", row "GA" and seat "31" gives "Floor", and one with a blank section gives null.

I return null instead of an empty string when nothing is known. The class already uses null for absent text, so a caller can hide the whole line with the same kind of check it uses for other fields. Blank strings count as missing after trimming, because a value of only spaces is no more useful on screen than null. The separator is a parameter with ", " as its default, since a compact list entry and a shared message may want different punctuation. I leave out words such as "Row", because they need translation and this class has no access to string resources.

The comments have to follow. The header can no longer claim that the class has no behaviour, so it should name the one thing the class now does. The KDoc should point readers who want a single line to the function, otherwise they will keep joining the fields by hand. The default separator and the dash become private constants above the class, which keeps both choices documented in one place.

A test should pin down the full location, a missing section, a missing row between a known section and seat, and missing values at the end. It should also cover blank and padded values, a general admission ticket with a row and seat filled in, a custom separator, and the null result when all three values are missing. The missing section matters most, because a later simplification to filtering out empty values would break it without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one ticket as a plain value with no behaviour of its own. Flattened text
+ * Holds the details of one ticket as a plain value. Its only behaviour of its own is to join the
+ * section, row and seat into one line of text. Flattened text
  * and flags for the seat, venue, price, barcode and wallet sit beside nested pieces of the event
  * tickets response body, such as the added-value vouchers, delivery and price breakdown. As a data
  * class, it gets equality, hashing and copy from its fields.
@@ -10,11 +11,20 @@
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.AccessibleType
 
+/** Put between the section, row and seat when the caller asks for no other separator. */
+private const val SEAT_PART_SEPARATOR = ", "
+
+/** Stands in for a missing section or row when a value after it is known. */
+private const val MISSING_SEAT_PART = "-"
+
 /**
  * Most text fields are nullable and need checks before use. entryGate, secureTokenOrBarcode,
  * retVersion, barcodeFormat, accessibleType, the flags, the counts, ticketPrice and three of the
  * five lists must always be given. ticketTextLines and seatAttributes may be null as a whole and
  * may also hold null entries. ticketPriceBreakdown is never null itself but may hold null entries.
+ *
+ * section, row and seat may each be null or blank. Use seatLocationText for one line of text that
+ * already handles this, instead of joining the three fields by hand.
  */
 data class ApiTicketInfo(
     val ticketId: String?,
@@ -67,4 +77,27 @@
     val variantName: String?,
     val fanInfo: ApiFanInfo?,
     val isAttended: Boolean
-)
+) {
+    /**
+     * Joins the section, row and seat, in that order, into one line such as "112, 14, 7".
+     *
+     * Each value is trimmed, and a blank one counts as missing. Missing values at the end are left
+     * out. One that comes before a known value is shown as a dash, so that a row is not read as a
+     * section. A general admission ticket gives its section alone. The values carry no labels,
+     * because those need translated string resources.
+     *
+     * @param separator the text to put between two values
+     * @return the joined text, or null when there is nothing to show
+     */
+    fun seatLocationText(separator: String = SEAT_PART_SEPARATOR): String? {
+        val parts = if (isGeneralAdmission) listOf(section) else listOf(section, row, seat)
+        val shownParts = parts
+            .map { part -> part?.trim().orEmpty() }
+            .dropLastWhile { part -> part.isEmpty() }
+        if (shownParts.isEmpty()) return null
+
+        return shownParts.joinToString(separator) { part ->
+            part.ifEmpty { MISSING_SEAT_PART }
+        }
+    }
+}
